The title strip can only change its highlighted tab through a tap. The hosting screen has no supported way to move the highlight itself, for example to restore the last chosen tab or follow a page swipe, without firing the click listener. It also cannot swap in a new list of titles. Each tap rebinds every row even though only two rows change. Each click handler also relies on the position from its last bind. The adapter should support selecting a tab from code, replacing the titles while keeping a still-valid selection, and reading the current selection. Taps should keep reporting as they do now.

Today the adapter has exactly one path that changes the highlight: the click handler installed in onBindViewHolder calls onTitleSelected. That method tells the listener, stores the position in selectedIndex and then calls notifyDataSetChanged. Nothing else in the class touches selectedIndex after the constructor sets it to 0. A screen that wants a different tab preselected, or wants the strip to follow some other control, has only one option. It has to poke the public field and then call notifyDataSetChanged itself. That repeats the adapter's own bookkeeping, and nothing checks the index against the list.

The titles list has the same problem. The constructor stores the list reference, and nothing replaces it. If the host builds the strip once and later gets a different set of titles, it has two options. It can mutate the list it handed in, which the adapter does not know about. Or it can build a whole new adapter and lose the current selection. There is also no rule for what selectedIndex means when the list gets shorter. An index past the end would simply highlight nothing, and the host would have no way to tell.

The refresh after a tap is heavier than it needs to be. Only two rows change appearance: the one that loses shape_pop_bet_title and the one that gains it. Yet notifyDataSetChanged rebinds everything and drops RecyclerView's item change animations. Each click handler is a lambda that captures the position parameter of the bind that created it. That is correct as long as every change goes through notifyDataSetChanged. Once I move to per-item notifications, a row that is not rebound keeps an older handler. So the position should come from the holder at click time, not from the captured bind value.

My plan has several parts. Tap handling and programmatic selection should share one private helper that moves the highlight. It records the previous index, stores the new one and calls notifyItemChanged for the previous row and the new row only. Calling it with the index already selected notifies nothing, because no row looks different. The helper checks both indices against getItemCount before notifying. That covers a field that was set out of range from outside, and a listener that shrinks the list from inside its callback.

On top of that helper I want a public setter for the selected index. It does not call OnTitleItemClickListener. The listener's contract is that the user tapped a title. Firing it for a change the host made itself would invite feedback loops, where the host reacts to its own call. The setter throws IndexOutOfBoundsException for an index below 0 or at or above getItemCount. That matches what List.get would do with the same index, and it surfaces the mistake instead of leaving the strip with no highlight. Two small readers sit next to it. getSelectedIndex returns the index. getSelectedTitle returns the highlighted string, or null when the index does not fall inside the list, which includes the empty list the constructor allows.

Replacing the titles gets its own public method that stores the new list. If selectedIndex is still below the new size, it keeps it, so a refreshed list of the same tabs does not jump back to the first one. Otherwise it resets selectedIndex to 0, which is the adapter's default. Since every row may now hold a different string, notifyDataSetChanged is the honest notification here. Diffing titles would be overkill for a handful of tabs. The new list must be non-null for the same reason the constructor's must be: getItemCount reads its size directly.

I considered making the listener fire after selectedIndex is updated, since that ordering feels more natural. But the doc comment on onTitleSelected promises the opposite. A listener in the host could well read selectedIndex during the callback to learn which tab was left. So I keep the order exactly: listener first, then the move. A tap on the row that is already highlighted still reports to the listener as it does now. Only the redundant rebind goes away.

In the click handler, I read holder.getAdapterPosition when the click happens. I skip the click if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has placed it. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version the file could be built against. That avoids assuming a newer library. The row's text and background still come from the bind position, which is correct at bind time.

A worked example: titles A, B, C with selectedIndex 0, and the user taps C. Under the present lines, the listener receives 2, selectedIndex becomes 2 and all three rows rebind. Under the new lines, the listener still receives 2 while selectedIndex is 0. Then selectedIndex becomes 2, and only rows 0 and 2 are notified. Row 1 keeps its handler, and that handler asks the holder for its position when clicked, so it still reports 1. Tapping C again calls the listener with 2 and rebinds nothing.

A second example is about replacing the list. With selectedIndex 2, replacing the titles with X and Y gives a size of 2. Index 2 is not below that, so selectedIndex becomes 0 and X is highlighted. With selectedIndex 1, the same replacement keeps 1 and Y stays highlighted. Calling the index setter with 5 on a three-title list throws IndexOutOfBoundsException and leaves the highlight where it was. Calling it with the current index changes nothing visible and does not reach the listener.

The existing usage keeps working unchanged. BetFragment constructs the adapter with a context and a list, sets the click listener and installs getSpanSizeLookup on its GridLayoutManager. None of those signatures or results change. The public fields selectedIndex, titles, listener and spanCount stay public with their current meaning. A host that sets selectedIndex directly is still honoured on the next bind, and the helper guards against that value being out of range. The span lookup and spanCount are untouched, because this work is about selection, not layout.

The file's header comment says a tap rebinds all rows. That becomes false, so I rewrite it to describe the two-row refresh, programmatic selection and title replacement. I also update the comment above the click handler, which currently says the handler uses the bound position, so it describes the holder lookup instead.

Tests should pin down several things. The listener is called with the tapped position while selectedIndex still holds the old value. After a tap, only the old and new positions are reported as changed. A repeated tap reports to the listener but changes no item. The setter never reaches the listener, and it rejects -1 and getItemCount. Replacing the list keeps an in-range selection and resets an out-of-range one to 0. getSelectedTitle returns null for an empty list. A recorder on the adapter's data observer is enough to check the notifications without a real RecyclerView.

The edge that needs the most care is a listener that replaces the titles during its own callback. Then the tapped position may no longer exist when the move runs. The range checks in the helper keep notifyItemChanged from being called with a stale index. The notifyDataSetChanged that the replacement already issued takes care of redrawing every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tab titles in which one index is highlighted. A tap reports the position to the
- * OnTitleItemClickListener, then records it as selectedIndex and rebinds all rows so the old
- * highlight clears and the new one appears. The GridLayoutManager.SpanSizeLookup it exposes gives
- * every title the same span size, spanCount.
+ * OnTitleItemClickListener, then records it as selectedIndex and rebinds only the previously
+ * highlighted row and the tapped row so the old highlight clears and the new one appears. The
+ * selection can also be moved from code, which does not notify the listener, and the title list
+ * can be replaced while keeping the selection when it is still in range. The
+ * GridLayoutManager.SpanSizeLookup it exposes gives every title the same span size, spanCount.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -57,13 +59,59 @@
     if (this.listener != null) {
       this.listener.onTitleClick(position);
     }
+    moveSelection(position);
+  }
+  
+  /**
+   * Records the new selection and rebinds only the rows whose highlight changes. Indices outside
+   * the current list are stored but not notified, which covers a list that was replaced meanwhile.
+   */
+  private void moveSelection(int position)
+  {
+    int previous = this.selectedIndex;
     this.selectedIndex = position;
-    notifyDataSetChanged();
+    if (previous == position) {
+      return;
+    }
+    int count = getItemCount();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < count) {
+      notifyItemChanged(position);
+    }
   }
   
   public GridLayoutManager.SpanSizeLookup getSpanSizeLookup()
   {
     return this.spanSizeLookup;
+  }
+  
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+  
+  /**
+   * Returns the highlighted title, or null when selectedIndex does not fall inside the list.
+   */
+  public String getSelectedTitle()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+      return null;
+    }
+    return this.titles.get(this.selectedIndex);
+  }
+  
+  /**
+   * Moves the highlight from code. Unlike a tap, this does not call the OnTitleItemClickListener.
+   */
+  public void setSelectedIndex(int index)
+  {
+    if (index < 0 || index >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Title index " + index + " out of range for " + getItemCount() + " titles");
+    }
+    moveSelection(index);
   }
   
   public int getItemCount()
@@ -85,8 +133,14 @@
       drawableRes = R.drawable.shape_alpha_0_s;
     }
     holder.titleView.setBackground(ContextCompat.getDrawable(this.context, drawableRes));
-    // The click handler is replaced on each bind and captures the position of that bind.
-    holder.titleView.setOnClickListener(view -> onTitleSelected(position, view));
+    // The click handler asks the holder for its position when tapped, because rows that are not
+    // rebound after a selection change keep the handler from an earlier bind.
+    holder.titleView.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onTitleSelected(current, view);
+      }
+    });
   }
   
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -97,6 +151,19 @@
   public void setOnTitleItemClickListener(OnTitleItemClickListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Replaces the titles. The selection is kept while it is still inside the new list and reset
+   * to the first title otherwise. The list must be non-null, as for the constructor.
+   */
+  public void setTitles(List<String> titles)
+  {
+    this.titles = titles;
+    if (this.selectedIndex >= titles.size()) {
+      this.selectedIndex = 0;
+    }
+    notifyDataSetChanged();
   }
   
   public class TitleSpanSizeLookup
